Text that a player writes on a wall locker can disappear after the area unloads or the server restarts. The server takes the new text into the live tile entity, but nothing tells the game that the locker has changed, so the chunk may never be written out. A renamed locker should keep its text like any other saved block data. Resending the same text should not cause extra saving.

When a client sends wall locker text, the server reads the coordinates and the string, checks that the player is within range, looks up the tile entity and assigns `signText`. That is all it does. The assignment is a plain field write, which the game cannot notice. The platform decides whether to write a chunk largely from a modified flag, and a field write does not set it. If nothing else touches that chunk before it unloads, the new text can be lost and the locker comes back with the old one. The loss is intermittent, because any unrelated change in the same chunk hides it.

The remedy is to flag the tile entity as changed where the text is accepted, using `func_70296_d()`, which the platform provides on tile entities for this purpose. I could do it inside the locker class instead, but this handler writes the public field directly, so it is the one place that knows a client's text has just arrived. Sending a packet back from here would not help: the locker already sends its text to all clients itself, and the fault is in saving, not in display.

I only want to flag a real change. The locker sends its text to the server from its own code, and I do not know how often, so flagging on every packet could keep a chunk permanently due for saving. Comparing the incoming string with the current `signText` avoids that. Calling `equals` on the incoming string is safe even if the locker has no text yet, since `readUTF` never returns null. With the comparison and the flag, the nested conditions become deep, so I move the locker part into a small private method, `setLockerText`, and leave the packet reading where it is.

Take a locker at 10, 64, 10 holding "Tools", and a player at 12.5, 64, 10.5. The squared distance to the block centre is 4.25, well under 64. If "Medkits" arrives, the present lines set the field and stop; the new lines set it and flag the locker too. If "Tools" arrives again, the present lines reassign an equal string, while the new ones do nothing, and the locker reads the same either way. From 20.5, 64, 10.5 the squared distance is 100.25, so the text is ignored both before and after. The range test itself keeps its form and its limit.

A test should pin down that a differing text in range updates the field and flags the tile entity once, that an equal text does not flag it, and that an out-of-range player or another kind of tile entity leaves everything alone. It still has to be checked that the locker writes `signText` in its own save data; it probably does, but flagging the chunk only helps if so. The packet layout stays the same, so existing clients are unaffected.

@@ -95,8 +95,29 @@
 				return finish(bbos);
 			}
 
+			// Sets the text of a wall locker within reach of the player. A changed text also marks the
+			// tile entity dirty, so that its chunk is written with the next save.
+			private static void setLockerText(EntityPlayerMP player, int x, int y, int z, String text)
+			{
+				World world = player.field_70170_p;
+				if (player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D)
+				{
+					TileEntity te = world.func_147438_o(x, y, z);
+					if (te instanceof TileEntityWallLocker)
+					{
+						TileEntityWallLocker locker = (TileEntityWallLocker) te;
+						if (!text.equals(locker.signText))
+						{
+							locker.signText = text;
+							locker.func_70296_d();
+						}
+					}
+				}
+			}
+
 			/**
-			 * Only the wall locker text comes from a client: it is set on the sender's tile entity.
+			 * Only the wall locker text comes from a client: it is set on the tile entity in the
+			 * sender's world, which is marked for saving when the text differs.
 			 */
 			public static void processPacketOnServerSide(FMLNetworkEvent.ServerCustomPacketEvent event, ByteBuf parBB, Side parSide) throws IOException
 			{
@@ -113,12 +134,7 @@
 							String text = bbis.readUTF();
 
 							EntityPlayerMP player = ((NetHandlerPlayServer) event.handler).field_147369_b;
-							World world = player.field_70170_p;
-							if (player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D)
-							{
-								TileEntity te = world.func_147438_o(x, y, z);
-								if (te instanceof TileEntityWallLocker) ((TileEntityWallLocker) te).signText = text;
-							}
+							setLockerText(player, x, y, z, text);
 						}
 						bbis.close();
 					}
